Decoding a picture always produces a bitmap at the picture's full pixel size, whether it comes from a content URI or from a file in the cache. A modern camera photo can therefore need tens or even hundreds of megabytes, and running out of memory is not handled, so choosing a large photo can bring the app down. Decoded images should have a sensible upper bound: no side longer than 2048 pixels, with proportions kept. Pictures already within that bound must come out at the same size as today, and unreadable ones must still give null.

Both decoding methods do the same thing with different streams. decodeUri opens the URI through the ContentResolver, decodeFile opens a FileInputStream, and each hands its stream to the one-argument BitmapFactory.decodeStream. That call takes no options, so the bitmap has every pixel the source has. Nothing looks at the dimensions before the memory is allocated.

The cost depends on pixels, not on the size of the compressed file. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, and a 12000 by 9000 one needs 432,000,000. The catch clause in both methods is for IOException, while a failed allocation surfaces as OutOfMemoryError, which is not an exception of that kind and goes straight past it. So the promise that a decoding failure gives null does not hold for the failure a big photo is most likely to cause.

Catching OutOfMemoryError would be the smallest response, but it is the wrong one. The user would pick a perfectly good photo and get nothing, and allocations elsewhere in the app could still fail while the large bitmap is alive. The photo should come back usable at a reasonable size, so the size has to be known before the pixels are decoded.

BitmapFactory supports this directly. With inJustDecodeBounds set it reads only the header and fills in outWidth and outHeight, and with inSampleSize set it decodes a reduced picture without first building the full one. Decoding in full and then shrinking with Bitmap.createScaledBitmap would give finer control over the final size, but it needs the large allocation first, which is exactly what has to be avoided.

I set the limit at 2048 pixels on the longest side. The largest possible result is then 2048 by 2048, about 16 MB, which an app heap can probably carry, and it is still ample for a group picture or a profile photo on a phone screen. The limit applies inside the two existing methods, because callers pass no size today and all of them benefit. An optional size argument would leave the current calls as exposed as they are now.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I start at 1 and double while the longest side is greater than the limit times the sample. For 4000 by 3000 the first comparison is 4000 against 2048, so the sample becomes 2; 4000 against 4096 then stops the loop. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture never enters the loop, keeps a sample of 1 and comes out at 1600 by 1200, as it does now.

Comparing against the product matters at the edges. With integer division, 4097 divided by 2 is 2048 and would pass, yet a decoder that rounds up could return 2049 pixels. Comparing 4097 with 4096 moves on to a sample of 4, so the bound holds either way. The product is computed as a long, because a header claiming an enormous width could otherwise overflow an int and keep the loop from ending properly.

Powers of two have a price: a picture just over the limit loses about half its resolution, so 2049 pixels become roughly 1025. A very wide panorama suffers too, since 12000 by 1000 gets a sample of 8 and ends at 1500 by 125. I accept both, because the memory bound is what matters here and proportions are kept up to rounding. If the drop ever looks bad on screen, the limit is a single constant to raise.

Reading the header consumes the stream, and a content stream cannot be relied on to rewind, so the source has to be opened twice. Copying everything into a byte array would avoid that but would hold the whole compressed file in memory next to the bitmap. I prefer a small private interface, ImageSource, whose open method yields a fresh stream. The two public methods then differ only in how they open their source, and the two-pass logic exists once. I write the sources as anonymous classes with final captures, which asks little of the language level. A provider that serves its content only once would fail on the second pass; that is probably rare, and if the second open throws an IOException it ends as a printed trace and null.

The failure behaviour stays as it is. A missing file throws on the first open, the IOException is printed once, and null is returned. For data that is not an image the header pass leaves the dimensions at -1, the sample stays 1, and the second pass returns null just as the single pass does today. A null stream from the resolver also gives null, since decodeStream accepts one. I keep the bitmap in a variable outside the inner try, so that an error while closing the stream after a successful decode still hands back the bitmap.

Callers notice one thing: bitmaps from large sources are smaller. The image picker decodes a picked URI and also saves bitmaps to the cache, so the JPEG written there is probably smaller as well, and the group creation code that reads a picture back from a file gets at most 2048 pixels a side. saveBitmapToCache itself does not resize anything, and I say so beside the compress call because someone could easily assume the limit covers saving too. The method signatures stay compatible, so no call has to change.

Tests should pin the sample size calculation first, which is why sampleSizeFor is package-private: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and -1 by -1 gives 1. Portrait and landscape orientation should agree. On a device, decoding a 4000 by 3000 JPEG through both a file and a URI should give 2000 by 1500, a small picture should keep its exact dimensions, and a missing file and a text file should both return null.

@@ -3,7 +3,9 @@
  * a bitmap there as JPEG, decodes images from files or content URIs, and turns a file into a
  * FileProvider URI for sharing. getCacheFile and getShareUri add the "new_" prefix to names, but
  * saveBitmapToCache does not, so a bitmap saved under a name is not the file getCacheFile returns
- * for that name. Decoding failures are printed and give null.
+ * for that name. Decoded images are reduced so that no side is over MAX_DECODED_SIDE; smaller
+ * images keep their size. Read errors while decoding are printed and give null, and data that is
+ * not an image gives null as well.
  */
 package com.velvitix.gecoair.util;
 
@@ -28,6 +30,12 @@
      * Must match a FileProvider authority declared for the app, or getUriForFile throws.
      */
     public static String PROVIDER_AUTHORITY = "com.velvitix.gecoair.provider";
+
+    /**
+     * Longest side, in pixels, of a decoded image. At four bytes per pixel the largest result,
+     * 2048 x 2048, takes about 16 MB.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
 
     public static void deleteFile(String path, String imageName) {
         File file = new File(path, imageName);
@@ -57,17 +65,14 @@
         return "new_" + name;
     }
 
-    public static Bitmap decodeUri(Context context, Uri imageUri) {
-        Bitmap bitmap = null;
-        ContentResolver cr = context.getContentResolver();
-        // try-with-resources closes the stream. On failure bitmap stays null, and BitmapFactory
-        // also returns null for data it cannot decode.
-        try (InputStream input = cr.openInputStream(imageUri)) {
-            bitmap = BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+    public static Bitmap decodeUri(Context context, final Uri imageUri) {
+        final ContentResolver cr = context.getContentResolver();
+        return decodeWithinLimit(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return cr.openInputStream(imageUri);
+            }
+        });
     }
     public static Uri getShareUri(Context context, String filename, File file) {
         File image = file;
@@ -77,14 +82,13 @@
     }
 
     public static Bitmap decodeFile(String path, String imageName) {
-        Bitmap bitmap = null;
-        File imageFile = new File(path, imageName);
-        try (FileInputStream inputStream = new FileInputStream(imageFile)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        final File imageFile = new File(path, imageName);
+        return decodeWithinLimit(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(imageFile);
+            }
+        });
     }
 
     /**
@@ -99,7 +103,8 @@
         try {
             directory.mkdirs();
             fos = new FileOutputStream(mypath);
-            // JPEG at quality 100, so any transparency is lost.
+            // JPEG at quality 100, so any transparency is lost. The bitmap is written at its own
+            // size; MAX_DECODED_SIDE applies only to decoding.
             bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +120,49 @@
         // deleteFile expect.
         return directory.getAbsolutePath();
     }
+
+    /**
+     * Opens a new stream on the same image each time, as decoding reads it twice.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Reads the image size first, then decodes the pixels already reduced, so the full-size
+     * bitmap is never allocated.
+     */
+    private static Bitmap decodeWithinLimit(ImageSource source) {
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // On failure bitmap stays null, and BitmapFactory also returns null for data it cannot
+        // decode.
+        try {
+            try (InputStream input = source.open()) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream input = source.open()) {
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODED_SIDE. Gives 1 for an
+     * unknown size, which BitmapFactory reports as -1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > (long) MAX_DECODED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
